A rule's target device serials can only be replaced wholesale with a JSON array. Code outside the package can neither read which serials are selected nor change a single one. An editing screen needs to list the selected serials, ask whether one is selected, select or deselect one, swap one for another in place, and clear the selection, knowing each time whether anything changed. An edited selection must export as a parsed one does. Serials small enough to be parsed as Integer are also silently dropped on reading today; they must be kept.

The class keeps its target serials in then_sn, and that field is the odd one out among its neighbours. then_result and exec_rules are public lists, while then_sn has no access modifier, so only classes in the same package can reach it. The one public way in is setThen_sn, which takes an Object, casts it to JSONArray and starts a fresh list each time. There is no public way out at all.

For a screen where a user ticks devices, that is awkward. To select one more device, the caller has to remember the earlier serials itself, build a JSONArray with the new one in it and hand the whole thing over. If the rule came from stored JSON, the caller cannot even learn the starting point from this object, because object entries have already been flattened into their slave_sn values by then.

The simplest answer is to make the field public like the two beside it. I decide against that. The list is null until something is read, so every caller would need its own null check, and nothing would stop one of them from adding the same serial twice. The class already offers addConfigItem as a method for its config items, so methods for single serials fit its shape and leave the field as it is for code in the package.

For reading, I want a method that returns the selection and another that answers whether one serial is in it. The first returns a fresh ArrayList and never null. I prefer a copy to a read-only view because a screen is likely to walk the list and deselect entries as it goes; over a live view that invites a ConcurrentModificationException, and over a copy it is harmless. The cost is one small list per call.

For editing, there are four operations: select, deselect, swap and clear. Each returns a boolean with the same meaning, namely whether the selection changed. A screen can use that to decide whether the rule needs saving. Selecting a serial that is already there returns false and leaves the order alone, and deselecting from a null list returns false without creating anything.

Duplicates need a decision. setThen_sn adds whatever it finds, so a list read from JSON can hold the same serial twice, for instance once as a plain number and once inside an object entry. I leave that as it is, since collapsing repeats on reading would alter what gets exported for rules nobody has touched. Deselecting, however, must take out every occurrence, otherwise the user unticks a device and it stays selected. That is why removal goes through removeAll with a singleton and not a single remove call.

Swapping could be left to callers as a removal followed by an addition, but that sends the new serial to the end of the list. I keep the position because the list has an order and the export carries it along; whether the receiving side cares about it still has to be checked, and keeping it is the safe choice. Take a selection of 5000000001, 5000000002, 5000000003 and swap the middle one for 5000000009. The result is 5000000001, 5000000009, 5000000003.

The swap has two corners. If the new serial is already selected, writing it over the old position would select it twice, so in that case the old one simply goes and the new one keeps its own place. If both arguments are equal, nothing should happen, and this has to be tested first: otherwise the code would find the new serial already present and then remove it, turning a no-op into a deselection.

Reading has a gap that matters more once single serials can be added. The loop in setThen_sn keeps an entry only when it is a Long. fastjson picks the boxed type by size, so a number that fits in an int arrives as an Integer, matches neither branch and vanishes without a word. With the array [2200000001, 12345], the present code ends up with just 2200000001. An editor could select 12345 through the new method, yet the same serial would be lost when read from JSON.

So I accept Integer alongside Long and convert through Number.longValue. The same array then gives 2200000001 and 12345, in that order. The conversion is essential: the list holds Long, and contains compares with equals, so an Integer smuggled in would never match a lookup. I do not widen this to every Number, because a decimal would be truncated into some other serial. Strings and other entry types stay skipped, as they are today.

Object entries keep their present treatment: only slave_sn is added, and the master serial is not. It follows that the new reading methods report the flattened list, so a caller sees individual serials and cannot tell which of them came from one object entry. That is enough for ticking devices, and restoring the grouping would mean holding a second structure that the export has no use for.

On the export side, the present code checks for null and for size, then creates a list and copies the serials into selectDevcieSn. The new reading method does exactly that copy, so I let the export use it and assign the result only when it is not empty. A selection emptied by deselecting or clearing therefore exports just like one that was never set: the field is not assigned here. Because the list is a copy, edits made after an export cannot reach into it.

Existing callers are not disturbed. The module export builds its global device and adds config items and common configs through methods whose signatures I leave alone. The new method names avoid get, is and set prefixes on purpose, since fastjson treats such methods as properties, and an extra property would be an unwelcome side effect of adding an accessor. I also do not judge whether a serial is plausible, as no such rule exists here; setThen_sn takes any Long, and selecting by hand does the same.

Tests should pin the mixed array above, including that 12345 is found afterwards. They should cover selecting on a freshly constructed device, selecting twice, deselecting a serial that was read twice, and the three swap cases: in place, onto an already selected serial, and onto itself. One more should change the returned list and confirm the selection does not move, and another should clear the selection and confirm that the export gets no serials from it.

@@ -3,8 +3,9 @@
  * in then_sn, referenced rule ids in exec_rules and optional groups. checkJson accepts keys that
  * are either this class's own or common config names in the manifest, and addCommConfig turns
  * those extra keys into user items placed at POS_THEN. setThen_sn flattens serial entries into a
- * plain list, and generateExport copies groups, label and serials into an LnkgModuleConfigExport
- * built by the parent.
+ * plain list, which targetSns and hasTargetSn read and which addTargetSn, removeTargetSn,
+ * replaceTargetSn and clearTargetSns edit. generateExport copies groups, label and serials into an
+ * LnkgModuleConfigExport built by the parent.
  */
 package com.galmevo.linkage.datas;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -111,12 +113,27 @@
 	public ArrayList<LnkgGwGroup> group;
 
 	public ArrayList<LnkgConfigItemDigest> then_result;
+	// Selected serials in the order they were read or added; null until there is a selection.
+	// Code outside this package reads and edits them through the target serial methods below.
  	ArrayList<Long> then_sn;
 	public ArrayList<Integer> exec_rules;
 
 	@Override
 	public ArrayList<LnkgConfigItemDigest> userConfigItems() {
 		return then_result;
+	}
+
+	// Returns the selected serials, or an empty list when there are none. The list is a copy, so
+	// the caller may walk it while editing the selection.
+	public ArrayList<Long> targetSns() {
+		ArrayList<Long> rtn = new ArrayList<Long>();
+		if (then_sn != null)
+			rtn.addAll(then_sn);
+		return rtn;
+	}
+
+	public boolean hasTargetSn(long sn) {
+		return then_sn != null && then_sn.contains(sn);
 	}
 
 	@Override
@@ -130,15 +147,58 @@
 		}
 	}
 
+	// Selects one more serial, at the end of the list. Like the other editing methods below it
+	// returns whether the selection changed, so a serial already selected gives false.
+	public boolean addTargetSn(long sn) {
+		if (hasTargetSn(sn))
+			return false;
+
+		if (then_sn == null)
+			then_sn = new ArrayList<Long>();
+		then_sn.add(sn);
+		return true;
+	}
+
+	// Deselects a serial.
+	public boolean removeTargetSn(long sn) {
+		if (then_sn == null)
+			return false;
+
+		// A list read from json may hold the same serial more than once; all of them go.
+		return then_sn.removeAll(Collections.singleton(sn));
+	}
+
+	// Puts newSn at the position of oldSn, for example when a device has been swapped for another.
+	public boolean replaceTargetSn(long oldSn, long newSn) {
+		if (oldSn == newSn || !hasTargetSn(oldSn))
+			return false;
+
+		// If newSn is already selected it keeps its own position and oldSn is only removed.
+		if (!hasTargetSn(newSn))
+			then_sn.set(then_sn.indexOf(oldSn), newSn);
+		removeTargetSn(oldSn);
+		return true;
+	}
+
+	// Deselects every serial.
+	public boolean clearTargetSns() {
+		if (then_sn == null || then_sn.isEmpty())
+			return false;
+
+		then_sn.clear();
+		return true;
+	}
+
 	public void setThen_sn(Object then_sn) {
 		this.then_sn = new ArrayList<Long>();
-		// Long entries are kept; object entries contribute only their slave_sn values, not the
-		// master serial; any other entry type is skipped.
+		// Long entries are kept, and so are Integer ones, which is how the parser delivers small
+		// serials; object entries contribute only their slave_sn values, not the master serial;
+		// any other entry type is skipped.
 		JSONArray array = (JSONArray)then_sn;
 		for (int i = 0; i < array.size(); ++i) {
 			Object obj = array.get(i);
-			if (obj instanceof Long)
-				this.then_sn.add((Long)obj);
+			if (obj instanceof Long || obj instanceof Integer)
+				this.then_sn.add(((Number)obj).longValue());
 			else if (obj instanceof JSONObject) {
 				RfSn rf = JSONObject.toJavaObject((JSONObject)obj, RfSn.class);
 				this.then_sn.addAll(rf.slave_sn);
@@ -157,12 +217,11 @@
 		// The integer label becomes true for any non-zero value.
 		rtn.label = label != 0;
 
-		// The export gets its own copy of the flattened serials, and only when there is at least
-		// one.
-		if (then_sn != null && then_sn.size() > 0) {
-			rtn.selectDevcieSn = new ArrayList<Long>();
-			rtn.selectDevcieSn.addAll(then_sn);
-		}
+		// The export gets its own copy of the selected serials, and only when there is at least
+		// one, so editing the selection afterwards does not reach it.
+		ArrayList<Long> sns = targetSns();
+		if (!sns.isEmpty())
+			rtn.selectDevcieSn = sns;
 		return rtn;
 	}
 
